When support logging is on only because of the acceptance default, no activation date is ever reported, so the logger's fourteen-day age check never matches and logging can run indefinitely. Active support logging should always report a start date that stays fixed between reads.

getSupportActivateDatePreference asks getSupportLoggingPreference whether logging is on, then reads supportLoggingActivateDate. If a date is stored, it writes the same value back, which achieves nothing. If none is stored, it returns null and leaves the gap in place. That state is reachable: an unset flag falls back to the build environment, while the current time is stamped only when logging is enabled explicitly. An acceptance build where nobody touched the setting therefore has logging on and no date. CloudWatchLogger compares this date with today and acts at 60 * 60 * 24 * 14 seconds, but its safe call turns a null date into no match, so the limit never applies.

I want the getter to fill in the missing date the first time it is read while logging is on, and to return the stored date untouched after that. Returning the current time without storing it would not help, because the age would be close to zero on every read. Stamping inside getSupportLoggingPreference would give a plain Boolean check a side effect that its callers do not expect. The date getter already writes to the same preference, so the write belongs there, only under the opposite condition.

Take logging on by default, no stored date, and a first read on 1 March at 10:00. Today that read returns null, and so does a read on 15 March at 10:00. With the fix, the first read stores and returns 1 March 10:00, and the later read returns that same date, which is exactly fourteen days old and satisfies the logger's comparison. If 1 March is already stored, both versions return it. The logger then probably switches logging off, which is a noticeable difference for acceptance builds and the one I intend.

With logging off, the result must remain null and nothing may be stamped, so that check comes first. The period for an existing installation starts at its first read after the update, because its real start is unknown. The class comment also has to mention the stamp on first read. A test should pin down that two reads with logging on and no stored date return the same date, that an existing date is not replaced, and that a read with logging off stores nothing.

@@ -2,7 +2,8 @@
  * Exposes the app's settings flags through GeneralPreferencesManager and turns its nullable stored
  * values into plain answers. Unset notification flags read as false, while unset support logging
  * falls back to whether the build targets the acceptance environment. Enabling support logging
- * stamps the current time, and that time is reported only while logging stays on. The
+ * stamps the current time, and that time is reported only while logging stays on. If logging is on
+ * without a stored time, the first read of that time stamps it. The
  * service-notification banner decision combines the dismissal counter, the service-notification
  * flag and the caller's travel dates.
  */
@@ -46,14 +47,17 @@
     fun getSupportActivateDatePreference(): Date? {
         // Goes through the getter so that an unset flag uses the same environment default; with
         // logging off, null is returned even if a date is still stored.
-        if (getSupportLoggingPreference()) {
-            val date = preferencesManager.supportLoggingActivateDate
-            if (date != null) {
-                preferencesManager.supportLoggingActivateDate = date
-            }
-            return date
+        if (!getSupportLoggingPreference()) {
+            return null
         }
-        return null
+        val storedDate = preferencesManager.supportLoggingActivateDate
+        if (storedDate != null) {
+            return storedDate
+        }
+        // Logging that is on by default was never stamped, so its period starts at this first read.
+        val now = Calendar.getInstance().time
+        preferencesManager.supportLoggingActivateDate = now
+        return now
     }
 
     fun getMarketingNotifications(): Boolean {
